When a PIN is confirmed on the pick-and-go screen, the checkmark and the rest of the confirmed state can come apart. Visibility and the green underlines go to the fragment's own binding, while the icon and its tint go to whichever binding was handed in with the action. The tint is also skipped when the fragment has no context, and it can leak into other places that show the same checkmark icon. The confirmed state should appear complete on the fragment's current binding, always tinted, and affect nothing else. Callers should keep working unchanged.

The TRANSFER_PIN_ACTION_SELECTOR branch works with two bindings at once. It takes mBinding from the fragment in target, makes clPin.btnInfo visible there and sets the underline images there. It then casts other to FragmentPickAndGoPinBinding and puts ic_checkmark_green, with its tint, on the btnInfo of that second binding. As long as both references point to the same object, nobody notices. Nothing in the branch ensures that they do.

The action is a function object that holds other from its construction until invoke, whereas mBinding is read only when invoke runs. If the fragment recreates its view in between, the two can differ. Suppose other is an old binding A and mBinding is a newer binding B. Under the present lines, B gets a visible btnInfo and turquoise underlines but keeps whatever image btnInfo already had, while A receives the checkmark. With the new lines B gets all of it, and A is not touched.

I choose mBinding over other because it is the fragment's own reference at the moment of the call, and so the one most likely to be on screen. Using other for everything would also remove the split, but it could decorate a view that is already gone and leave the current one unchanged. Most of this branch already works on mBinding, so only the checkmark has to move. I still have to check how the fragment manages mBinding after its view is destroyed, but the branch reads it before anything else today, so that risk does not grow.

The second weakness is the colour lookup. The tint sits inside target.context?.let, so a fragment without a context gets the icon but no tint, while the underlines are still set to green_turquoise. The existing comment describes this as intended, yet it leaves the confirmed state half styled. An ImageView always has its own context, so I can pass btnInfo.context to ContextCompat.getColor and drop the condition. For a detached fragment, the present result is an untinted ic_checkmark_green beside turquoise underlines; the new result is a checkmark tinted with R.color.green_turquoise.

The third weakness is that the tint is applied without mutate(). Drawables loaded from the same resource share their constant state by default, and setting a tint changes that shared state. If another view loads ic_checkmark_green afterwards, it can come up turquoise although nobody asked for that. Calling mutate() before DrawableCompat.setTint gives this drawable its own state. The order matters, because a mutate() after the tint would come too late to protect the shared state.

DrawableCompat.wrap can return a new wrapper on older Android versions instead of the drawable that the view already holds. The present code tints that result but never hands it back to the view. I therefore pass the tinted drawable to setImageDrawable. Where wrap and mutate() return the same instance, ImageView recognises that it already holds this drawable, so the call costs nothing there.

I put these steps into a small private function, showConfirmedCheckmark, which takes an ImageView. That keeps the branch readable and makes it impossible to set the icon on one view and tint it on another. The function needs an import for ImageView, and the import of FragmentPickAndGoPinBinding goes because the cast was its only use. The file header, the comment above the branch and the comment on the selector values describe the arguments, so they have to say that selector 0 does not read other.

The constructor keeps its three parameters, so callers can go on passing the binding as other. Two differences are noticeable to them: a binding that is not the fragment's mBinding no longer receives the checkmark, and a value of another type for selector 0 no longer fails with a ClassCastException. I accept the latter, since the value has no role in that branch any more. The other two selectors need no change in behaviour.

A test should invoke selector 0 with a fragment whose mBinding is B and with a different binding A as other, then assert that B has the visible, tinted checkmark and the underlines while the btnInfo image of A is unchanged. A second case should use a fragment without a context and expect the same tint. A third should load ic_checkmark_green again after the action has run and confirm that the new drawable carries no turquoise tint. The ordinary case, where A and B are the same binding and the fragment is attached, should still show the tinted checkmark.

@@ -1,18 +1,18 @@
 /*
  * Puts three pick-and-go and serialization actions behind one function object chosen by selector,
  * and casts target and other to what the chosen branch needs. Selector 0 marks the PIN as
- * confirmed, selector 1 passes a coupon to a callback, and any other value builds a sealed serial
- * descriptor.
+ * confirmed on the fragment's current binding and does not read other, selector 1 passes a coupon
+ * to a callback, and any other value builds a sealed serial descriptor.
  */
 @file:OptIn(InternalSerializationApi::class)
 
 package de.privonix.b2c.fragment
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import de.privonix.b2c.R
-import de.privonix.b2c.databinding.FragmentPickAndGoPinBinding
 import de.privonix.b2c.domain.model.coupon.CouponDomainModel
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SealedClassSerializer
@@ -26,22 +26,12 @@
 ) : () -> Any {
     override fun invoke(): Any {
         return when (selector) {
-            // Visibility and underlines change on the fragment's mBinding, while the checkmark
-            // icon and tint change on the binding passed as other.
+            // Everything changes on the fragment's current mBinding. The binding passed as other
+            // dates from when the action was created and may belong to a view that is gone.
             TRANSFER_PIN_ACTION_SELECTOR -> {
-                val target = (target as PickAndGoPinFragment)
-                val pickAndGoPinBinding = target.mBinding
+                val pickAndGoPinBinding = (target as PickAndGoPinFragment).mBinding
                 pickAndGoPinBinding.clPin.btnInfo.visibility = View.VISIBLE
-                val checkmarkBinding = other as FragmentPickAndGoPinBinding
-                checkmarkBinding.clPin.btnInfo.setImageResource(R.drawable.ic_checkmark_green)
-
-                // The tint is skipped when the fragment has no context, but the icon is still set.
-                target.context?.let { ctx ->
-                    DrawableCompat.setTint(
-                        DrawableCompat.wrap(checkmarkBinding.clPin.btnInfo.drawable),
-                        ContextCompat.getColor(ctx, R.color.green_turquoise)
-                    )
-                }
+                showConfirmedCheckmark(pickAndGoPinBinding.clPin.btnInfo)
 
                 pickAndGoPinBinding.clPin.ivPinUnderline1.setImageResource(R.color.green_turquoise)
                 pickAndGoPinBinding.clPin.ivPinUnderline2.setImageResource(R.color.green_turquoise)
@@ -64,10 +54,30 @@
         }
     }
 
+    /**
+     * Shows the checkmark in the given view and tints that one drawable only. The colour is read
+     * from the view's own context, so the tint does not depend on the fragment being attached.
+     */
+    private fun showConfirmedCheckmark(checkmarkView: ImageView) {
+        checkmarkView.setImageResource(R.drawable.ic_checkmark_green)
+
+        // Drawables loaded from one resource share their state, so without mutate() the tint
+        // could reach every other place that shows this icon.
+        val checkmark = DrawableCompat.wrap(checkmarkView.drawable).mutate()
+        DrawableCompat.setTint(
+            checkmark,
+            ContextCompat.getColor(checkmarkView.context, R.color.green_turquoise)
+        )
+
+        // wrap() may return a new drawable on older Android versions, so hand it back to the view.
+        checkmarkView.setImageDrawable(checkmark)
+    }
+
     companion object {
         /**
          * These are the selector values; any other number falls to the descriptor branch, where
-         * target is the serial name and other is the sealed serializer.
+         * target is the serial name and other is the sealed serializer. For
+         * TRANSFER_PIN_ACTION_SELECTOR target is the fragment, and other is accepted but not read.
          */
         private const val TRANSFER_PIN_ACTION_SELECTOR = 0
         private const val INVOKE_COUPON_CALLBACK_SELECTOR = 1
